NetworkConnectionRequest spells out the same small decisions with repeated branches. The rule that a good connection check means a positive confirmation and a failed one means a negative confirmation is written out twice, once for declining the WiFi dialog and once in preExecute. Reposting also picks between two ways of posting the same runnable, depending only on whether the delay is zero. Please state each decision once, so that a later change to the rule cannot reach one path and miss the other. Behaviour must stay as it is: same answers, same checks, same delays.

Two paths in this class turn a yes/no connection check into a confirmation. When the user presses the negative button, the dialog listener asks isUsingMobileConnection and calls sendUIResponse with ECTPositive in one branch and ECTNegative in the other. In preExecute, isConnected is asked, and a local variable declared without a value is filled with the same two constants by an if and else. The questions differ, and should, but the translation of the answer is identical.

The cost is modest but real. The rule "true means ECTPositive, false means ECTNegative" has no single home, so anyone adjusting it has to remember both spots, and the two are written differently enough, one with braces around calls and one with bare assignments, that a reader must compare them to see they agree. The repost code has the same shape: an if on delayMillis picks postDelayed for a non-zero delay and post for zero, although both queue the same uiRunnable on the same uiHandler and only the delay differs.

I want a small private static method that takes the boolean and returns the confirmation, used by both paths. Static is right because the mapping depends on nothing but its argument, and because the dialog listener is a static nested class, which can call a private static method of the enclosing class directly. Each caller keeps its own question: the decline path still goes through NetworkingManager.getInstance() and isUsingMobileConnection, and preExecute still uses its networkingManager field and isConnected. Merging the two checks would be wrong, since declining WiFi counts as success only on a mobile connection.

An alternative is a helper that maps the boolean and also sends the response. I prefer the plain mapping, because preExecute needs the value before sending: it takes response.toString() for a log message first. A helper that sends would either have to take over that logging or leave preExecute with its own copy of the branch. Returning the value lets the listener pass it straight to sendUIResponse and lets preExecute hold it in a final local, which also does away with the variable that starts out unassigned.

For the repost, a single postDelayed call with delayMillis is enough. Android's Handler treats post as sending the runnable's message with a delay of zero, so postDelayed with 0 queues it exactly as post does, behind whatever is already due. It does not run the runnable inside the current call. The comment about giving a WiFi link time to connect is still worth keeping, but it needs to say what zero means as well, because the branch that showed it is gone.

Some concrete values. If the user declines while isUsingMobileConnection returns true, today's first branch sends ECTPositive; afterwards the mapping returns ECTPositive and the same call sends it. If isConnected returns false in preExecute, response is ECTNegative both before and after, so the logged text is unchanged too. With delayMillis at 10000 the runnable goes through postDelayed with 10000 either way, and with 0 it goes from post to postDelayed with 0, which has the same timing and order.

Nothing a caller can see moves. The new method is private, and preExecute and repostRequest keep their signatures. OnlineModeHandler builds this request from a networking manager, a listener id and a null listener, and construction is not involved here. Each connection check is still made once per answer, and the comment explaining that a network still CONNECTING gives ECTNegative stays next to the isConnected call, where it remains true.

Tests should pin the four answer cases: decline with and without a mobile connection, and preExecute with isConnected true and false, each checking the confirmation that comes out. For the decline path it is worth making isUsingMobileConnection false while isConnected is true, which must still give ECTNegative; that guards against someone later folding the two questions together. A repost with 0 should be queued on the handler without a wait, and one with 10000 should not run before that delay has passed.

@@ -108,12 +108,8 @@
         case DialogInterface.BUTTON_NEGATIVE :
           // Declining WiFi still counts as success when the cached active connection is mobile:
           // type TYPE_MOBILE gives ECTPositive, while no connection gives ECTNegative.
-          if (NetworkingManager.getInstance().isUsingMobileConnection()) {
-            request.sendUIResponse(TConfirmationType.ECTPositive);
-          }
-          else {
-            request.sendUIResponse(TConfirmationType.ECTNegative);
-          }
+          request.sendUIResponse(
+              confirmationFor(NetworkingManager.getInstance().isUsingMobileConnection()));
           break;
         default :
           break;
@@ -178,6 +174,17 @@
 
     // Set after delivery, so any repost still waiting on the UI handler sees it and does nothing.
     consumed = true;
+  }
+
+  /**
+   * Maps the result of a connection check to the confirmation that answers the request. Which
+   * check applies is up to the caller.
+   *
+   * @param isConnected result of the check that decides the answer
+   * @return ECTPositive if isConnected is true, ECTNegative otherwise.
+   */
+  private static TConfirmationType confirmationFor(final boolean isConnected) {
+    return isConnected ? TConfirmationType.ECTPositive : TConfirmationType.ECTNegative;
   }
 
   private final void repostRequest(final int delayMillis) {
@@ -200,15 +207,9 @@
       }
     };
 
-    // Wait for the connection to be established
-    if (delayMillis != 0) {
-      // A non-zero delay gives a WiFi link that is still coming up time to connect before the
-      // request is looked at again.
-      uiHandler.postDelayed(uiRunnable, delayMillis);
-    }
-    else {
-      uiHandler.post(uiRunnable);
-    }
+    // A non-zero delay gives a WiFi link that is still coming up time to connect before the
+    // request is looked at again; a delay of 0 queues the runnable without waiting.
+    uiHandler.postDelayed(uiRunnable, delayMillis);
   }
 
   /**
@@ -216,13 +217,9 @@
    */
   @Override
   public final synchronized boolean preExecute(GEMActivity associatedActivity) {
-    TConfirmationType response;
     // Only CONNECTED counts; a network still CONNECTING, or the DISCONNECTED state, gives
     // ECTNegative.
-    if (networkingManager.isConnected())
-      response = TConfirmationType.ECTPositive;
-    else
-      response = TConfirmationType.ECTNegative;
+    final TConfirmationType response = confirmationFor(networkingManager.isConnected());
 
     final String responseTypeStr = response.toString();
     GEMLog.info(NetworkConnectionRequest.class
